Listener and converter classes are looked up by name from configuration and must implement a given interface. Today a class is accepted only if it names that interface in its own declaration. A class that inherits the interface from a base class, or implements an interface that extends it, is rejected with "doesn't implement", even though it is a perfectly valid implementation. This forces every concrete provider to repeat the interface and blocks shared base classes. Providers that implement the interface through their superclasses or through subinterfaces should be accepted, while classes that do not implement it at all are still refused.

The helper has one real gatekeeping step before it instantiates a configured class: validClass. It takes the loaded class and the interface name and walks cls.getInterfaces(), comparing each name with the requested one. getInterfaces only returns the interfaces that the class itself lists after "implements", so the check is a purely local one. The comment above the loop even spells this out: a class that gets the interface from a superclass, or that implements a subinterface of it, does not match.

That limitation is the whole problem. The callers use this helper to build MessageListener and MessageConverter instances from names held in configuration. The natural way to write several such providers is a shared abstract base class that implements the interface and carries the common plumbing, with small concrete subclasses. Under the present check each of those subclasses is turned away with "Provider X doesn't implement Y" and an MSH_CONSUMER_LOCAL_FINDING_FAILURE, although the cast the caller performs right afterwards would succeed. The same happens when a provider implements a more specific interface that extends the expected one. The rejection is wrong in the Java sense of "implements", and the only workaround is redundantly repeating the interface on every class.

Take a concrete case. A class Worker extends java.lang.Thread and has a public no-argument constructor; ask for getInstance("Worker", "java.lang.Runnable"). Worker.getInterfaces() is empty, so interfEqual stays false, newInstance logs "Provider Worker does not implement java.lang.Runnable" and throws. After the change, the walk reaches Thread, whose declared interfaces include Runnable, so validClass returns true and a Worker instance comes back. On the other side, getInstance("java.lang.Object", "java.lang.Runnable") must keep failing: Object declares no interfaces and has no superclass, so the new walk also returns false and the same exception with the same text is thrown as today.

One alternative the code suggests is to use the Class object that getInstance already obtains with Class.forName(interfaceClassName) and simply call isAssignableFrom on the candidate. That would be shorter, but it changes the nature of the comparison. Today the match is by name, and the interface is probed with Class.forName while the candidate is loaded through classLoader.loadClass. If those ever resolve the interface through different loaders, isAssignableFrom would report false for a class that the name comparison accepts now, which would be a regression rather than a widening. It would also mean threading the interface Class through newInstance and changing its signature. Keeping the name comparison and only extending where it looks preserves the existing semantics exactly for everything that passes today.

So the plan is to keep comparing names but widen the search to the full type hierarchy. validClass walks from the class up through getSuperclass() until it reaches null. For each class on the way it looks at that class's own declared interfaces, and for each of those it asks a small recursive helper whether that interface is the requested one or extends it, following getInterfaces() on the interface to reach its superinterfaces. The first hit returns true; if the chain is exhausted the answer is false.

Interface hierarchies can be diamond-shaped: two interfaces a provider declares may both extend a common one, and superclasses frequently redeclare interfaces their subclasses also name. Without any bookkeeping the recursion would revisit the same interfaces over and over. It always terminates, because interface inheritance cannot be cyclic, but the repeated work is pointless, so I keep a Set of interface names already examined and skip those. A name lands in the set only after it was compared and found not to match, or is in the process of being expanded, so skipping it never hides a real match. That needs java.util.HashSet and java.util.Set imported; the set is local to one validClass call, so nothing is shared between calls and no state leaks into the static fields.

The set is keyed by name rather than by Class because the comparison itself is by name. Two interfaces with the same name from different loaders would be treated as one, which is the same judgement the existing comparison already makes.

Edge cases: if the configured name is itself an interface, getSuperclass() returns null at once and only its superinterfaces are inspected; a subinterface of the requested interface would pass validClass, exactly as it does today when it names the target directly, and then cls.newInstance() fails and the existing Throwable handler produces "could not be instantiated". The same path covers an abstract base class that now passes the check. I deliberately do not add a new message for abstract classes, because that would change the text callers get for cases that already fail today. Arrays and primitives cannot come out of loadClass by these names in practice, and even so getInterfaces on them is well defined.

Nothing in getInstance or newInstance needs to change: the messages, the exception code, the order of checks and the fallback to Class.forName when classLoader is null all stay as they are. validClass keeps its signature, so newInstance calls it unchanged. The only caller-visible difference is that more classes are accepted; every class that is accepted today still is, because a directly declared interface is found on the very first step of the walk.

Comments have to follow. The header says the class must list the interface among the ones it declares itself, and the comment inside validClass says inherited or subinterface implementations do not match. Both become false, so I rewrite them to describe the hierarchy walk and the name-based comparison.

A test should pin down both directions. The existing cases, a listener implementing Runnable directly and java.lang.Object being refused, must keep their results. New cases should cover a concrete class that extends a base class implementing Runnable, a class that implements an interface extending Runnable, and ideally a class whose hierarchy reaches Runnable along two paths, each expected to yield an instance of the right type. A negative case with a class that has superclasses and interfaces but none related to Runnable should still throw MSHException.

@@ -1,12 +1,16 @@
 /*
  * Loads a class by name and returns a new instance of it. It first checks that a named interface
- * can be loaded and that the class lists that interface among the ones it declares itself.
+ * can be loaded and that the class implements that interface, either naming it itself or getting
+ * it from a superclass or through an interface that extends it. Interfaces are matched by name.
  * getInstance validates both names and probes the interface with Class.forName. It then hands off
  * to newInstance, which loads the class, runs validClass and calls the no-argument constructor.
  * The loader is found once, when the class is initialized, and every call shares it. Every failure
  * surfaces as an MSHException with the MSH_CONSUMER_LOCAL_FINDING_FAILURE code.
  */
 package kr.co.zalsatix.ebxml.ebms.message.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.zalsatix.ebxml.ebms.message.handler.MSHException;
 
@@ -104,16 +108,40 @@
 	    	}
 	    }
 	private static boolean validClass(Class cls,String interfName) {
-		boolean interfEqual=false;
-		// getInterfaces lists only the interfaces this class names itself. A class that gets the
-		// interface from a superclass, or implements a subinterface of it, does not match.
-		Class[] theInterfaces = cls.getInterfaces();
-		for (int i = 0; i < theInterfaces.length; i++) {
-			String interfaceName = theInterfaces[i].getName();
-			if(interfName.equals(interfaceName)){
-				interfEqual = true;
+		// getInterfaces lists only the interfaces a class names itself, so the class and each of
+		// its superclasses are inspected in turn, and every declared interface is followed up
+		// through the interfaces it extends. Matching is by name, as before.
+		Set<String> visited = new HashSet<String>();
+		for (Class current = cls; current != null; current = current.getSuperclass()) {
+			Class[] theInterfaces = current.getInterfaces();
+			for (int i = 0; i < theInterfaces.length; i++) {
+				if (extendsInterface(theInterfaces[i], interfName, visited)) {
+					return true;
+				}
 			}
-        }
-		return interfEqual;
+		}
+		return false;
 	    }
+
+	/**
+	 * Returns true when the given interface is the named one or extends it, directly or through
+	 * other interfaces. Names already examined are skipped so that shared superinterfaces are
+	 * only walked once.
+	 */
+	private static boolean extendsInterface(Class interf, String interfName, Set<String> visited) {
+		String interfaceName = interf.getName();
+		if (interfName.equals(interfaceName)) {
+			return true;
+		}
+		if (!visited.add(interfaceName)) {
+			return false;
+		}
+		Class[] superInterfaces = interf.getInterfaces();
+		for (int i = 0; i < superInterfaces.length; i++) {
+			if (extendsInterface(superInterfaces[i], interfName, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
